When the file system check screen opens and its status request fails for any reason other than the device never having run a check, the user gets a brief error message and then a screen with no button. The only ways on are to leave or to reopen it, even though a check can be started without knowing the last result. After such a failure the screen should still explain what the check does and offer to start one, without claiming any past result. The error message must still appear, and a failed attempt to start a check must leave the displayed state alone.

The action button starts out invisible and only initStatus makes it visible. The comment above that line already admits the consequence: a failed read with any error other than ERR_CHECK_DISK_NO_TEST leaves no button. In the failure callback, the branch for all those other errors builds errorStrings from HttpErrorNo.getDeviceMsg, shows it as a toast and stops there. Nothing in that branch touches the views, so once the toast fades the user faces a screen that offers nothing to do.

That is a poor result for a screen whose purpose is to start a check. Other code opens it with a plain intent from SysCheckActivity, so a user who hits one passing network error has to go back and open it again just to get a button. The last result is useful information, but it isn't a precondition: the button's click handler calls showDialog, which asks for confirmation before anything is sent, and state 0 already offers a check with no earlier result behind it.

The obvious shortcut is to call initStatus(0) for every failed read. I don't want that, because state 0 means the device has answered that no check was ever run, and it puts a matching title on the screen. After a timeout we know no such thing; the last check may well have passed or found errors. States 1 and 2 are wrong for the same reason. So the failed read needs a state of its own, and I use 3, in keeping with the plain integers the method already takes.

I also considered turning the button into a retry of the read. That would need its own label, and the texts at hand talk about starting a check or checking again; a button that says it starts a check but only reloads the status would mislead. Offering the real action is simpler and keeps the label honest. If the device really is unreachable, the run request probably fails too and shows its own message, and the button is still there for another go.

State 3 uses the start label, the neutral tip icon and the general description of the check, and makes the button visible. The title is explicitly set invisible, since neither the first-check wording nor a result wording is known to be true. The last-check time needs no handling here: it is probably only filled in by a successful read, and the read appears to be sent once per opening, but that single call is worth confirming.

The same listener serves both requests, so the new call has to depend on isRead. Without that condition, a failed run on a device whose last check passed would wipe the pass result and show the unknown state instead. With it, a failed run in this branch shows its toast and leaves the views as they are. The toast comes first in both cases, with the same text as now.

Take a read that fails with error -1, assuming that isn't the value of ERR_CHECK_DISK_NO_TEST. Today the toast appears and the button keeps the INVISIBLE it was given at setup. Afterwards the toast appears, initStatus(3) runs, and the button is visible with the check_start text next to the check_file_system_desc description. Passing 3 to initStatus today would only mark the button selected, because no branch matches it. Now take a run that fails with -1 while state 1 is displayed: today only the toast appears, and that stays so, because isRead is false.

Three comments need correcting along with the behaviour: the overview at the top that counts three views, the note by the button that describes the missing button, and the description of initStatus. A test should pin down that a failed read with an ordinary error gives a visible button and no visible title, that a failed run after a passed read leaves the pass icon and the repeat label in place, and that a read failing with ERR_CHECK_DISK_NO_TEST still gives the first-check view.

@@ -1,10 +1,10 @@
 /*
  * Runs a file system check on the logged-in device, reusing the disk-check layout. Opening the
- * screen sends a "read" request, and its reply picks one of three views in initStatus: 0 for never
- * checked, 1 for passed and 2 for errors, plus the last-check time when it is above zero. The
- * button asks for confirmation in a dialog, then sends "run"; five seconds after that succeeds,
- * the screen shows a wait hint and calls gotoDeviceActivity(false). Each request shows a loading
- * view from onStart, which every reply path dismisses.
+ * screen sends a "read" request, and its reply picks one of four views in initStatus: 0 for never
+ * checked, 1 for passed, 2 for errors and 3 for a read that failed, plus the last-check time when
+ * it is above zero. The button asks for confirmation in a dialog, then sends "run"; five seconds
+ * after that succeeds, the screen shows a wait hint and calls gotoDeviceActivity(false). Each
+ * request shows a loading view from onStart, which every reply path dismisses.
  */
 package com.lenovo.smartpan.ui.mine.devicemanage;
 
@@ -65,8 +65,8 @@
                 showDialog();
             }
         });
-        // Stays invisible until a read reply reaches initStatus, so a failed read with any error
-        // other than ERR_CHECK_DISK_NO_TEST leaves no button.
+        // Stays invisible until the read has succeeded or failed; initStatus shows it in either
+        // case, so a check can be started even when the last result is unknown.
         mActionBtn.setVisibility(View.INVISIBLE);
 
         mStatusIv = $(R.id.iv_check_status);
@@ -152,6 +152,11 @@
                 } else {
                     String errorStrings = HttpErrorNo.getDeviceMsg(error, msg);
                     ToastHelper.showToast(errorStrings);
+                    // A failed read tells nothing about the last check, but a new one can still be
+                    // started. A failed run keeps the state that is already on screen.
+                    if (isRead){
+                        initStatus(3);
+                    }
                 }
             }
         });
@@ -163,7 +168,8 @@
     /**
      * Maps lastState to icon, title, description and button text. 0 offers a first check, 1 shows
      * the pass icon and 2 shows the error icon with the error description; both 1 and 2 label the
-     * button as a repeat check. Any other value only marks the button selected.
+     * button as a repeat check. 3 means the last result could not be read: it offers a check but
+     * shows no title. Any other value only marks the button selected.
      */
     private void initStatus(int lastState) {
         mActionBtn.setSelected(true);
@@ -191,6 +197,14 @@
             mDescCheckTv.setVisibility(View.VISIBLE);
             mTitleCheckTv.setText(R.string.file_system_check_error);
             mTitleCheckTv.setVisibility(View.VISIBLE);
+        } else if (lastState == 3) {
+            mActionBtn.setText(R.string.check_start);
+            mActionBtn.setVisibility(View.VISIBLE);
+            mStatusIv.setImageResource(R.drawable.icon_check_tip);
+            mDescCheckTv.setText(R.string.check_file_system_desc);
+            mDescCheckTv.setVisibility(View.VISIBLE);
+            // No title fits, as it is not known whether a check was ever run.
+            mTitleCheckTv.setVisibility(View.INVISIBLE);
         }
     }
 }
